Deleting an XML document is final today: once the user confirms and the file is gone, its XML and HTML are gone from memory too, so a mistaken delete costs the whole annotation. For the rest of the session it should be possible to see which documents of a corpus have been deleted and to bring one back, on disk and in memory, with its XML and HTML. If its name has been taken meanwhile, the user should get the usual save choices, and cancelling must not lose the deleted document. Deleting itself should ask and answer as it does now.

When the file manager has deleted the file, deleteXML calls remove with the corpus and the old name, and then returns 0. The remove method drops the matching entry from adeDocuments and keeps no reference to it. After those two steps the manager holds neither the XML nor the HTML, so nothing in this class can undo the delete.

The need follows from that order of events. At the moment remove is called, the full document is usually still in memory, because the in-memory copy only goes after the disk delete succeeds. That is the last point where the content is cheap to save. I only have to look the document up just before it is removed and put it somewhere that survives the call.

I want a second vector, deletedDocuments, beside adeDocuments. A flag on the documents in the existing vector would be the obvious alternative, but every method that walks adeDocuments would then have to skip the flagged entries, and forgetting one would make a deleted document reappear in a list. With a separate vector, the existing collection means exactly what it means now.

What goes into the new vector is a fresh ADEDocument built from the corpus, name, XML and HTML, not the object itself. The main window keeps the document that saveXML returns and calls setXML and setHTML on its current document, so it may well hold the very object being deleted. If I kept that object, later work in the window could overwrite the text I mean to protect. Strings cannot change, so copying the four values is enough.

The copy reflects what memory holds when the delete happens. If the stored object has been changed since it was last written, the restored file gets the changed text rather than the old file's text. I accept that, since reading the file back before deleting it would add a disk step to a path that works without one.

A document can also be deleted on disk while it is absent from memory, for instance if its corpus has not been loaded. In that case the lookup gives -1 and nothing is kept. The delete still returns 0 as it does today, and the document simply does not show up among the deleted ones. I prefer that to inventing an empty entry that would restore as a blank file.

For each corpus and name I keep only the latest deleted copy. If acc1 is deleted, written again and deleted again, the older copy is replaced. Keeping both would give two identical names in the list with no means of choosing between them, because a caller identifies a document by corpus and name. Memory therefore grows with the number of distinct names deleted in a session, which should stay small when each one goes through a confirmation dialog.

Restoring goes through saveXML instead of calling add and the file manager directly. That method writes at once when the name is free and asks the user when it is taken, which is just the behaviour wanted here, with the same wording users know. Refusing outright when the name is in use would be simpler, but it would leave the user stuck: deleting the newer document to free the name would replace the very copy they are after.

The price is that saveXML returns its argument whether or not anything is written, so I need another way to tell a save from a cancel. The name alone is no evidence, since a document with that name exists precisely when the dialog appears, and the save-as step may also change the name on the object. So I look up the entry under the object's current corpus and name and compare it by identity with the object I handed in. If they differ, the user has backed out, and the result is null.

For the same reason saveXML receives a second fresh copy rather than the kept one. Should the user pick a new name and then cancel, only the throwaway object carries that name, while the kept copy stays under its own. The kept entry is removed only after the check succeeds, so a cancelled attempt can be repeated. The restored document comes back as the return value because its name may differ from the one asked for.

Take corpus Local holding only acc1 with the XML text "<a/>" and empty HTML. Under the present lines a confirmed delete returns 0, exists gives false, and the text is unreachable. Under the new ones the delete still returns 0 and exists still gives false, but getDeletedList for Local holds acc1. Calling restoreXML for it then gives back a document with "<a/>", exists becomes true, and the deleted list is empty.

Now suppose a new acc1 with "<b/>" is saved before the restore. The restore then brings up the dialog. On cancel, the entry found in adeDocuments is the "<b/>" object and not the one passed in, so the call gives null, acc1 stays in the deleted list, and getXML still answers "<b/>". On overwrite, the two are the same object and the deleted entry goes away.

Both vectors need the same matching rules, so the loops in exists, remove and getList become small shared helpers that take the vector to search. The comparisons do not change: exact corpus and name for a lookup, corpus without regard to case for a list. The list of deleted names therefore has the same unevenness as getList, in that a corpus written in other case lists its documents but does not restore them. I would rather keep the two sides alike than settle that question here. One visible limit is that a restored document counts as not validated, because the copy does not carry that mark, so I say so in the method's comment.

A test should pin down the round trip, with XML and HTML equal after a delete, a restore and a fresh load from disk. It should also check that a cancelled delete keeps nothing, that restoring an unknown name gives null, that cancelling on a taken name leaves both documents as they are, and that changing the original object after the delete does not reach the restored text. The menu entry that offers all this to the user belongs in the main window and is a separate step.

@@ -11,12 +11,17 @@
 /**
  * This keeps ADE documents in memory, identified by corpus and name, and writes them to disk
  * through FileManager. exists, remove and the getters compare both keys case-sensitively. getList
- * and loadADEDocuments compare the corpus ignoring case.
+ * and loadADEDocuments compare the corpus ignoring case. Documents deleted through deleteXML are
+ * kept in memory for the rest of the session. getDeletedList names them and restoreXML brings them
+ * back.
  */
 public class ADEDocumentManager {
   //-- Variabler.
   private Vector adeDocuments = new Vector();
   private Vector anaDocuments = new Vector();
+  // Copies of the documents deleted through deleteXML, oldest first. There is at most one per
+  // corpus and name.
+  private Vector deletedDocuments = new Vector();
   private FileManager fileManager;
   private FormalismChecker validator;
 
@@ -140,7 +145,7 @@
   /**
    * This returns -1 only when the file manager fails to delete the file. Cancelling and a
    * successful delete both return 0. The in-memory copy is removed only after the disk delete
-   * succeeds.
+   * succeeds, and a copy of it is kept so that restoreXML can bring the document back.
    */
   public int deleteXML(String corpusName, String oldName) {
     int status = 1;
@@ -152,10 +157,53 @@
         System.out.println("could not delete file '" + corpusName + "/" + oldName + "'.");
 	return -1;
       } else {
+	keepDeleted(corpusName, oldName);
 	remove(corpusName, oldName);
       }
     }
     return 0;
+  }
+
+  /**
+   * Keeps a copy of a document that is about to be removed from memory. An older deleted copy with
+   * the same corpus and name is replaced. Nothing is kept for a document that is not in memory.
+   */
+  private void keepDeleted(String corpusName, String name) {
+    int index = indexOf(adeDocuments, corpusName, name);
+    if (index == -1) return;
+    ADEDocument doc = (ADEDocument)adeDocuments.get(index);
+
+    int older = indexOf(deletedDocuments, corpusName, name);
+    if (older != -1) deletedDocuments.remove(older);
+
+    // The caller may still hold the deleted object and change it, so a copy is stored.
+    deletedDocuments.add(new ADEDocument(corpusName, name, doc.getXML(), doc.getHTML()));
+  }
+
+  /**
+   * Brings back a document deleted through deleteXML, both in memory and on disk. The restored
+   * document counts as not validated.
+   * @param corpusName
+   * @param name The name the document had when it was deleted.
+   * @return The restored document, whose name differs if the user saved it as new, or null if there
+   * is no such deleted document or the user cancelled.
+   */
+  public ADEDocument restoreXML(String corpusName, String name) {
+    int index = indexOf(deletedDocuments, corpusName, name);
+    if (index == -1) return null;
+    ADEDocument kept = (ADEDocument)deletedDocuments.get(index);
+
+    // saveXML writes at once if the name is free and otherwise asks the user. It may rename the
+    // document even if the user cancels later, so it gets a copy of its own.
+    ADEDocument doc = new ADEDocument(corpusName, name, kept.getXML(), kept.getHTML());
+    saveXML(doc);
+
+    // After a cancel, the name belongs to another document or to none.
+    int saved = indexOf(adeDocuments, doc.getCorpus(), doc.getName());
+    if (saved == -1 || adeDocuments.get(saved) != doc) return null;
+
+    deletedDocuments.remove(index);
+    return doc;
   }
 
   /**
@@ -201,16 +249,10 @@
    * @param adeDocumentName
    */
   public void remove(String corpusName, String adeDocumentName) {
-    ADEDocument doc;
     // Only the first match is removed. add() keeps at most one document per corpus and name, so
     // that is enough.
-    for(int i=0;i< adeDocuments.size();i++){
-      doc = (ADEDocument)adeDocuments.get(i);
-      if ( (doc.getCorpus().equals(corpusName)) && (doc.getName().equals(adeDocumentName))) {
-        adeDocuments.remove(i);
-        return;
-      }
-    }
+    int index = indexOf(adeDocuments, corpusName, adeDocumentName);
+    if (index != -1) adeDocuments.remove(index);
   } // end remove(String)
 
   /**
@@ -265,11 +307,26 @@
    * @return A Vector with the ADE Document names.
    */
   public Vector getList(String corpusName) {
+    return namesIn(adeDocuments, corpusName);
+  }
+
+  /**
+   * Returns a vector with the names of the documents that restoreXML can bring back, the one
+   * deleted first at the front.
+   * @param corpusName The name of the corpus
+   * @return A Vector with the names of the deleted ADE Documents.
+   */
+  public Vector getDeletedList(String corpusName) {
+    return namesIn(deletedDocuments, corpusName);
+  }
+
+  /** Collects the names of the documents of one corpus, ignoring the case of the corpus name. */
+  private Vector namesIn(Vector documents, String corpusName) {
     Vector result = new Vector();
     ADEDocument o;
 
-    for (int i=0; i<adeDocuments.size(); i++) {
-      o = (ADEDocument)adeDocuments.get(i);
+    for (int i=0; i<documents.size(); i++) {
+      o = (ADEDocument)documents.get(i);
       if (o.getCorpus().equalsIgnoreCase(corpusName)){
         result.add(o.getName());
       }
@@ -315,15 +372,19 @@
   }
 
   public boolean exists(String corpusName, String name) {
-    boolean out = false;
+    return indexOf(adeDocuments, corpusName, name) != -1;
+  }
+
+  /** Returns the index of the first document with this exact corpus and name, or -1 if none. */
+  private int indexOf(Vector documents, String corpusName, String name) {
     ADEDocument doc = null;
-    for (int j=0; j<adeDocuments.size(); j++) {
-      doc = (ADEDocument)adeDocuments.get(j);
+    for (int j=0; j<documents.size(); j++) {
+      doc = (ADEDocument)documents.get(j);
       if ((doc.getCorpus().equals(corpusName)) && (doc.getName().equals(name))) {
-        return true;
-      }
-    }
-    return out;
+        return j;
+      }
+    }
+    return -1;
   }
 
   /**
